ShareUtil can read the share code and the data-move icon flag but cannot write them. Whatever stores a share code has to copy the key rule itself: "share_code" plus the current rid, a rid of "null" cleared to nothing, and the same preference file and process mode. If that copy drifts, buildShareInfo quietly stops sending the code. The class should be able to store, clear and check the share code for the current rid, and set the data-move icon flag, using exactly the keys, files and modes the readers use, so existing saved values stay valid.

This class is where the share and pay identifiers come together. It also reads a few flags from shared preferences. Most of those flags have only a reader here. getShareCode opens the "alipay" file and looks up "share_code" followed by the rid. isDataMoveIconDeleted reads "isDeleteDataMoveIcon" from the "hello" file. Neither value has a matching writer in this class. So whatever stores them probably writes the preferences directly, and it has to know four things: the file name, the key prefix, how the rid is normalised, and which context mode to open the file with.

The share code is the fragile one. getShareCode builds its key in three steps. It takes the rid from ConfigManager. If that rid is the literal text "null", it replaces it with an empty string. Then it appends the result to "share_code". It opens the file with MODE_PRIVATE below API 11 and MODE_MULTI_PROCESS from API 11 on. Any writer that differs in even one of these steps stores the code under a key getShareCode never reads. buildShareInfo would then keep sending a null share code, and nothing would fail loudly.

What I want is for the writer to live next to the reader and share the key logic with it, so the two cannot drift. I will pull the key construction out of getShareCode into a private helper that returns the full key. I will also pull the honeycomb-dependent mode choice into a second helper that opens a named preference file. getShareCode then becomes a single lookup through both helpers. The new operations are a save, a clear and a presence check for the current rid's share code, and all three use the same two helpers.

I considered a more general "put any flag" method that takes a key and a value. I decided against it. It would push the file and key names back onto the caller, and those names are exactly what should stay in one place. Methods named for the values they write keep the keys private to this class, just as the readers already do.

For storing the code I follow a rule the class already uses. appendParam treats null, empty text and any capitalisation of "null" as no value and leaves that parameter out. If the save stored the literal "null", getShareCode would return "null", and buildShareInfo would pass it on as a real code. So the save treats those same inputs as a request to forget the code: it removes the key, and getShareCode returns null again. That matches what a caller reading back would expect from "no code".

I write with commit instead of apply. setFreeTrialHidden already uses commit, and its comment explains why: the write is synchronous, so a read right after it sees the new value. There is a second reason here. The share code is read with MODE_MULTI_PROCESS, and another process only picks up a change by reloading the file from disk. commit guarantees the file has been written before the method returns. The save and clear methods return commit's boolean, so a caller can tell whether the value reached the file.

One edge case I keep on purpose. When ConfigManager returns a null rid rather than the text "null", the isEmpty check is true, so the rid is not cleared. Java string concatenation then produces the key "share_codenull". That looks accidental, but getShareCode has always used that key for a null rid. Any code stored under those conditions is probably already on disk under it. The shared helper keeps the key exactly as it is, and its comment says so, so nobody "fixes" it later and orphans saved data.

Some examples with values. Say the rid is "com.example". Today getShareCode looks up "share_codecom.example", and that stays the same. Saving "AB12" stores "AB12" under that key, and the next getShareCode call returns "AB12". Now say the rid is "null". Both now and later the key is plain "share_code". Saving "NULL" under any rid removes the key, so getShareCode returns null rather than "NULL". Clearing removes only the current rid's key. Codes stored under other rids stay, because the key always includes the rid.

The presence check uses SharedPreferences.contains on the same key. Whether a stored value is empty does not matter to it. The save never stores empty text, but a value written earlier by other code might be empty, and contains will still report it as present.

The data-move flag is simpler. isDataMoveIconDeleted opens "hello" with MODE_MULTI_PROCESS on every API level, not with the honeycomb switch. The setter must open the file the same way, so it does not use the compat helper. I move the key into a constant and use it in both the reader and the setter, so the two always name the same key. The reader still returns exactly what it returns today.

I leave the other preference readers alone. The free-trial pair and the private-dialog timing belong to trial and pay behaviour. The stream switch is a server-provided value and is not something the app should set. The header comment said only where the flags live. I extend it to say that the share code and the data-move flag can now be written and cleared here as well.

Callers see no difference in what they get. getShareCode keeps its name, signature and key, and buildShareInfo keeps calling it through getInstance. isDataMoveIconDeleted keeps its key and default. The call sites that ask for pay status, the stream switch, the private dialog and the IMEI check do not touch any of this.

A test should pin down the key mapping. A rid of "com.example" should map to "share_codecom.example", a rid of "null" to "share_code", and a null rid to "share_codenull". It should check that a save followed by getShareCode returns the saved value. It should check that saving null, "", "null" or "Null" leaves getShareCode returning null and the presence check returning false. It should check that clearing under one rid leaves a code stored under another rid alone. For the flag, setting true and then false should read back as true and then false from isDataMoveIconDeleted.

@@ -4,8 +4,9 @@
  * ShareInfo from the app, version and config helpers, and the two code variants add request codes
  * on top of it. requestPayStatus builds a query string through appendParam, which drops empty or
  * "null" values, then fetches and decrypts the reply and maps its "alipay" object into a
- * PayResult. Flags live in the "alipay" and "hello" preference files. Callers reach all of this
- * through the getInstance singleton.
+ * PayResult. Flags live in the "alipay" and "hello" preference files; the share code and the
+ * data-move icon flag can also be written and cleared here, under the same keys they are read
+ * from. Callers reach all of this through the getInstance singleton.
  */
 package com.galtenor.kxqp.pay.share;
 
@@ -41,6 +42,12 @@
 
     private ShareUtil() { }
 
+    /** Preference key prefix of the share code in the "alipay" file; the rid is appended to it. */
+    private static final String KEY_SHARE_CODE = "share_code";
+
+    /** Preference key of the data-move icon flag in the "hello" file. */
+    private static final String KEY_DELETE_DATA_MOVE_ICON = "isDeleteDataMoveIcon";
+
     /**
      * Creates the shared instance on the first call. The second null check inside the lock stops
      * two threads that both saw null from each creating an instance.
@@ -54,6 +61,16 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Opens a preference file with MODE_PRIVATE before API 11 and MODE_MULTI_PROCESS from then on.
+     * On API 11 and later, MODE_MULTI_PROCESS makes the file reload values written by other
+     * processes.
+     */
+    private SharedPreferences getCompatPreferences(Context context, String name) {
+        return context.getSharedPreferences(name,
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS);
     }
 
     /**
@@ -247,18 +264,49 @@
      * under it.
      */
     public String getShareCode(Context context) {
-        String shareCode = "";
+        return getCompatPreferences(context, "alipay").getString(shareCodeKey(context), null);
+    }
+
+    /**
+     * Builds the key the share code is stored under: "share_code" followed by the rid. A rid equal
+     * to the text "null" is cleared, so the key becomes plain "share_code". A null rid is appended
+     * as it is, which keeps the key that has always been used for it.
+     */
+    private String shareCodeKey(Context context) {
         String packageName = ConfigManager.getInstance().getRid(context);
-        // A rid equal to the text "null" is cleared, so the lookup key becomes plain "share_code".
         if (!TextUtils.isEmpty(packageName) && TextUtils.equals(packageName, "null")) {
             packageName = "";
         }
-        // On API 11 and later, MODE_MULTI_PROCESS makes the file reload values written by other
-        // processes.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("alipay",
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS);
-        shareCode = sharedPreferences.getString("share_code" + packageName, null);
-        return shareCode;
+        return KEY_SHARE_CODE + packageName;
+    }
+
+    /**
+     * Stores the share code under the key getShareCode reads, so the next buildShareInfo call sends
+     * it. Null, empty text or any capitalisation of "null" removes the stored code instead, and
+     * getShareCode returns null again. Returns whether the write reached the file.
+     */
+    public boolean saveShareCode(Context context, String shareCode) {
+        if (TextUtils.isEmpty(shareCode) || shareCode.equalsIgnoreCase("null")) {
+            return clearShareCode(context);
+        }
+        // commit writes synchronously, so readers in other processes that reload the file see it.
+        return getCompatPreferences(context, "alipay").edit()
+                .putString(shareCodeKey(context), shareCode).commit();
+    }
+
+    /**
+     * Removes the share code stored for the current rid. Codes stored under other rids stay.
+     */
+    public boolean clearShareCode(Context context) {
+        return getCompatPreferences(context, "alipay").edit()
+                .remove(shareCodeKey(context)).commit();
+    }
+
+    /**
+     * True when a share code is stored for the current rid, whatever its value.
+     */
+    public boolean hasShareCode(Context context) {
+        return getCompatPreferences(context, "alipay").contains(shareCodeKey(context));
     }
 
     public boolean isBaiduAdDeleted(Context context) {
@@ -362,11 +410,20 @@
     public boolean isDataMoveIconDeleted(Context context) {
         SharedPreferences dataMoveSp = context.getSharedPreferences("hello", Context.MODE_MULTI_PROCESS);
         // Defaults to false when the flag has never been set.
-        boolean isDelete = dataMoveSp.getBoolean("isDeleteDataMoveIcon", false);
+        boolean isDelete = dataMoveSp.getBoolean(KEY_DELETE_DATA_MOVE_ICON, false);
         if (isDelete) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stores the flag isDataMoveIconDeleted reads, in the same file and with the same mode. commit
+     * writes synchronously, so other processes that reload the file see the new value.
+     */
+    public void setDataMoveIconDeleted(Context context, boolean isDelete) {
+        context.getSharedPreferences("hello", Context.MODE_MULTI_PROCESS).edit()
+                .putBoolean(KEY_DELETE_DATA_MOVE_ICON, isDelete).commit();
     }
 
     public boolean isNotRestricted(Context context) {
